The account manager remembers only one login user name: each login under a different name overwrites the one before it. On a device shared by several members, or used by one member with two accounts, everyone but the last has to type the full name again. The login screen should be able to offer the five most recently used names, latest first, and these should survive logout. A member must also be able to have one name, or all of them, forgotten, including the remembered last name. The existing last-name behaviour stays as it is otherwise.

Today the device keeps exactly one login name. saveLastLoginUserName ignores an empty name, compares the given one with what is stored under app_account_last_login_user_name, and writes it when the two differ. getLastLoginUserName returns that same value. Nothing in this pair holds a second name, so the moment another account logs in, the earlier name is gone. The need is therefore not a repair of a wrong result but a memory that is one entry deep where a short list would serve better.

A concrete case shows the loss. Suppose the stored last name is "user01" and someone logs in as "user02". Under the present lines the comparison fails, "user02" is written over "user01", and getLastLoginUserName returns "user02". If "user01" comes back, there is no way to offer that name. With the new lines the same call leaves the last name as "user02" as before, while getRecentLoginUserNames gives "user02" followed by "user01".

I keep the existing key and its meaning untouched and store the list under a key of its own, app_account_recent_login_user_names. The other way would be to turn the existing value into a joined list and have getLastLoginUserName take the first part. That would change a stored value that installed copies already hold, and any other code reading the key directly would suddenly get several names in one string. A separate key costs a little duplication and avoids that risk.

The recording belongs in saveLastLoginUserName rather than in a new call that each login path has to remember. Whoever already reports a last name through this method then feeds the list with no change on their side, and the two memories cannot drift apart through a forgotten call. An empty or null name still falls out at the outer check, so a login that supplies no name adds nothing to the list, just as it leaves the last name alone.

Order matters inside that method. A device that already has a last name but no list yet must not lose that name at the first login after the update. So reading the list puts the stored last name in front whenever the list lacks it, and the recording runs before the last name is overwritten. In the example above, the read finds no list, picks up "user01" from the old key, and only then is "user02" placed ahead of it. Recorded after the write, the read would see "user02" and "user01" would be lost.

The recording also sits outside the inner comparison. If the same member logs in again, that comparison is false and the last name is not rewritten, but the list may not exist yet on such a device. Recording regardless fills it in. When the name is already in front, the list is written with the same content, which is harmless: one small preference write per login is not worth another branch.

Repeated names move instead of multiplying. The recording removes the name from its old position before it inserts it at the front. With "u1" to "u5" stored in that order, a login as "u3" gives "u3", "u1", "u2", "u4", "u5". A login as "u6" from the same start gives "u6", "u1", "u2", "u3", "u4", and "u5" drops off. Names are compared exactly, the way the existing equals check does it, so two spellings that differ in case count as two names.

Five is a judgement: enough for a household or a few accounts, and short enough to show under an input field without scrolling. The limit is applied on writing, so the stored value does not grow, and on reading too, because putting the old last name in front could otherwise make a full list six long. A named constant keeps both places in agreement.

For the format I join the names with a line break. JSON through the parser this class already imports is possible, but it would make reading depend on how that parser treats a damaged value or an array type, which I would have to check first. A line break does not belong in a login name, and the writer leaves out any name that contains one, so no entry can be split into two false ones. Reading skips empty parts and duplicates, so an odd value yields a shorter list and no exception.

A list of names needs a way out, since people may not want theirs offered on a shared device. forgetLoginUserName takes one name off the list, and if that name is also the last login name, it removes that key as well. Without that second step the name would return at once, because reading puts the stored last name back in front, and a login form prefilled from getLastLoginUserName would still show it. forgetAllLoginUserNames removes both keys. After either, a missing last name is the same state as on a device where nobody has logged in yet.

Forgetting the last name does not promote the next recent one. It would be possible to write the new front entry into the old key, but getLastLoginUserName would then claim that an account logged in last when it did not. I prefer that it has nothing to say until the next login. A name that is empty or not on the list makes forgetLoginUserName do nothing, so a stale row on the screen cannot disturb the other entries.

Logout leaves the list alone. The delete method removes the uid, token and auto-login keys and already keeps the last user name, and the point of recent names is precisely to help after someone has logged out. So its behaviour needs no change, only its comment, which should say that the recent names are kept too. The class comment gets the same statement, because its account of logout speaks of deleting the stored keys and a reader could take that to include these.

Existing callers notice nothing. The application class creates the manager, restores a saved user and updates the token, and the reminder helper reads cityCode and cityName; none of that touches the stored last login user name. The signatures of saveLastLoginUserName and getLastLoginUserName stay, and so does the value the second returns after a login. The list handed out is built fresh on each call, so a screen may filter or sort it without affecting what is stored. Showing the names is work for the login screen, which probably has to be adapted separately.

Tests should pin down the upgrade case first: a stored last name without a list, then a login under another name, must give both names in order. Next come the move to the front for a repeated name, the drop of the oldest at the sixth, and an empty name leaving both keys as they are. For forgetting, I would check that removing the last login name clears it from both places, that removing another name leaves the last one intact, and that forgetting all gives an empty list. A final check is that delete keeps the list.

@@ -5,7 +5,8 @@
  * TBUserOfFN record keyed by uid. The login methods run in a fixed order: the last user name, then
  * the token, then the member data, then the uid and auto-login preferences. Logout reverses this
  * by deleting the stored keys, resetting the fields and clearing the shopping cart and other
- * account caches.
+ * account caches. The last user name and the recent login user names stay on the device after a
+ * logout, until they are forgotten one by one or all together.
  */
 package com.calmebex.market.application;
 
@@ -29,9 +30,17 @@
 import com.calmebex.moumou.global.MMAdminUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManager {
+
+    /** How many recent login user names are kept for the login screen. */
+    public static final int MAX_RECENT_LOGIN_USER_NAMES = 5;
+
+    private static final String KEY_RECENT_LOGIN_USER_NAMES = "app_account_recent_login_user_names";
+    /** Stands between the names in the stored value, so a name that contains it is not stored. */
+    private static final String RECENT_NAME_SEPARATOR = "\n";
 
     public String uid = "";
     public String token = "";
@@ -389,8 +398,8 @@
      * 删除本地
      */
     public void delete() {
-        // Removes only the uid, token and auto-login keys. The city, area and last user name
-        // preferences are kept.
+        // Removes only the uid, token and auto-login keys. The city, area, last user name and
+        // recent login user names preferences are kept.
         EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey("app_account_uid");
         EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey("app_account_token");
         EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey("app_account_is_auto_login");
@@ -516,12 +525,95 @@
     }
 
     /**
+     * The user names used most recently to log in, the latest first, at most
+     * MAX_RECENT_LOGIN_USER_NAMES of them. The list is built anew on each call.
+     */
+    public List<String> getRecentLoginUserNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = EncryptedPrefs.getInstance(FNApplication.getContext()).getString(KEY_RECENT_LOGIN_USER_NAMES);
+        if (!StringHelper.getInstance().isEmpty(stored)) {
+            for (String name : stored.split(RECENT_NAME_SEPARATOR)) {
+                if (!StringHelper.getInstance().isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // The last user name may have been stored before this list existed, so it is put in front
+        // when the list lacks it.
+        String lastName = getLastLoginUserName();
+        if (!StringHelper.getInstance().isEmpty(lastName) && !names.contains(lastName)) {
+            names.add(0, lastName);
+        }
+        while (names.size() > MAX_RECENT_LOGIN_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Takes one name off the recent login user names. If it is also the last login user name, that
+     * is forgotten too, because it would otherwise come back into the list.
+     */
+    public void forgetLoginUserName(String name) {
+        if (StringHelper.getInstance().isEmpty(name)) {
+            return;
+        }
+        List<String> names = getRecentLoginUserNames();
+        if (!names.remove(name)) {
+            return;
+        }
+        if (name.equals(getLastLoginUserName())) {
+            EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey("app_account_last_login_user_name");
+        }
+        writeRecentLoginUserNames(names);
+    }
+
+    /**
+     * Forgets all recent login user names and the last login user name.
+     */
+    public void forgetAllLoginUserNames() {
+        EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey("app_account_last_login_user_name");
+        EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(KEY_RECENT_LOGIN_USER_NAMES);
+    }
+
+    private void recordRecentLoginUserName(String name) {
+        // A name that is already in the list moves to the front instead of appearing twice.
+        List<String> names = getRecentLoginUserNames();
+        names.remove(name);
+        names.add(0, name);
+        writeRecentLoginUserNames(names);
+    }
+
+    private void writeRecentLoginUserNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(names.size(), MAX_RECENT_LOGIN_USER_NAMES);
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name.contains(RECENT_NAME_SEPARATOR)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECENT_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0) {
+            EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(KEY_RECENT_LOGIN_USER_NAMES);
+        } else {
+            EncryptedPrefs.getInstance(FNApplication.getContext()).putString(KEY_RECENT_LOGIN_USER_NAMES, joined.toString());
+        }
+    }
+
+    /**
      * save userName
      */
     public void saveLastLoginUserName(String name) {
 
-        // An empty name is skipped, and an unchanged name is not written again.
+        // An empty name is skipped, and an unchanged last name is not written again.
         if (!StringHelper.getInstance().isEmpty(name)) {
+            // Runs before the last name is overwritten, so a previous last name that is not in the
+            // recent list yet is taken over into it.
+            recordRecentLoginUserName(name);
             if (!name.equals(EncryptedPrefs.getInstance(FNApplication.getContext()).getString("app_account_last_login_user_name"))) {
                 EncryptedPrefs.getInstance(FNApplication.getContext()).putString("app_account_last_login_user_name", name);
             }
